An attribute can render itself as XML (` name="value"`) and in the parenthesised form (`name("value")`), but nothing turns that text back into an attribute. Code that keeps or receives a single rendered attribute has to pick it apart by hand and undo the XML escaping itself. That work is easy to get wrong with quotes, entities or parentheses inside the value.

Attr should be able to read back exactly what its XML and parenthesised renderers write, giving the same name and value. Malformed text should fail loudly instead of producing a half-parsed attribute. The rendered output itself must not change.

Today the class has three renderers and no readers. encode_i writes spacing, a space, the name, `="`, the value passed through XML.escapeAttr, and a closing quote. encodePml_i writes spacing, the name, `("`, the raw value, and `")`. encodeJson_i writes the quoted name and then JsonString.escape of the value. Both codec read hooks return the codec untouched, so the only way to get an Attr is through a constructor with a name and value already separated. Callers build attributes that way, for instance from a child's name and value string or from a fixed key and a name.

The gap is the reverse direction for a single rendered attribute. I want two static entry points that mirror the two text forms people are likely to hold on to. One reads the XML form and one reads the parenthesised form, and each returns a fresh Attr. Static factories suit this better than instance setters: a parse either yields a complete name/value pair or fails. An instance method that half-updates name_ before throwing on the value would leave the object in a state no renderer expects.

I leave the JSON form out on purpose. Its value goes through JsonString.escape, and undoing that means writing a JSON string unescaper here that would have to track whatever that method emits. That belongs beside JsonString, not in this class. The task only asks for the XML and parenthesised forms.

For the parenthesised form the renderer copies the value as is, so a value can hold quotes and parentheses of its own. A scanner that stops at the first `"` or `)` would cut such values short. But a single rendered attribute always ends with `")`, and the value always starts right after the first `("`. So the decoder trims outer whitespace and takes the name up to the first `(`. It checks that a `"` follows and that the text ends with `")`, and then returns everything in between. This rests only on characters the renderer always writes, so the output format stays exactly as it is. Nothing that already stores or reads this form is affected.

The length check needs care. `id("")` is six characters with the `(` at index 2, so I require at least open + 4 characters. That makes sure the opening `("` and the closing `")` do not overlap. `id(")` is then rejected instead of decoding to some odd value. A name must be non-empty, so a `(` at position 0 after trimming is an error too. One limit remains: a name that itself contains `(` cannot be told apart. The renderer writes names as is, so this form was never unambiguous for such names.

For the XML form the decoder trims the text, which removes both the caller's spacing and the single space encode_i puts before the name. It splits at the first `=` and trims both sides, so text from writers that put spaces around `=` is also accepted. The value must open with a double or single quote, must end with the same quote, and must not contain that quote anywhere else. encode_i always uses double quotes. Accepting single quotes costs nothing and matches what XML allows. XML.escapeAttr probably turns a raw `"` into `&quot;`, so a correctly rendered value has no bare quote inside. If it did, the decoder would refuse the text rather than guess where the value ends.

Undoing the escaping needs a small unescaper. I do not want to assume exactly which entities XML.escapeAttr emits, so the unescaper handles the five predefined entities and both decimal and hexadecimal character references. That covers anything a sensible attribute escaper writes. An unknown entity or an `&` with no `;` after it is an error, not something to pass through. A passed-through `&foo;` would come back as a value the caller never set. For character references, Integer.parseInt may throw NumberFormatException and appendCodePoint may reject an out-of-range code point. Both are IllegalArgumentException, so one catch turns either into a message that names the bad reference. If there is no `&` at all, the value comes back as the same string without copying.

All failures are IllegalArgumentException carrying the offending text. The class has no error handling of its own, and a parse error is an argument problem. A null text throws a NullPointerException from trim, which is fine for a factory that has nothing to decode.

There is one asymmetry I accept and record in comments. When bit 4 or 8 of how is set, or dumping() is nonzero, a null value is forced out as `name=""` or `name("")`. Reading that back gives an empty string, not null, because the text carries no difference between the two. toString uses bit 4, so an Attr named id with no value prints ` id=""`. Decoding that gives id with value "". I update the toString comment and the comment in encode_i to say so. The encodePml_i comment also gains a note that the decoder relies on the closing `")`, so nobody later changes that ending without seeing the dependency.

To make round trips easy to write, I add an encodePml(how, spacing) that returns a String, the way encode already does for the XML form. It only wraps encodePml_i in a fresh StringBuilder, so nothing about the rendering changes. The file-level comment gains a sentence naming the two readers, since it currently describes the class as render-only.

Two examples. Take Attr("title", `a<b & "c"`). The XML renderer probably gives ` title="a&lt;b &amp; &quot;c&quot;"` with empty spacing. The new decoder trims the text, splits at `=`, finds matching double quotes with none inside, and turns the entities back into `a<b & "c"`. The parenthesised renderer gives `title("a<b & "c"")`. The `(` sits at index 5, index 6 is `"`, and the text ends with `")`, so the value is the substring from index 7 to two before the end, which is `a<b & "c"` again. Before this change, neither string could become an Attr without hand-written parsing.

Nothing the renderers write changes, and neither do the constructors, getters, setters or codec hooks. Node's encoding loop, which calls encode_i with per-attribute padding, and the code that builds attributes from children keep getting the same output. Tests should pin down several cases. Each renderer's output should decode back to the same name and value for plain values. The same should hold for values containing `<`, `&`, quotes and parentheses. Forced null values should come back as "". Hex and decimal character references should decode correctly. Leading spacing and a single-quoted XML value should be accepted. Several inputs should throw: a missing `=` or `(`, an empty name, mismatched or stray quotes, `id(")`, an unknown entity, and an unterminated `&`.

@@ -1,6 +1,7 @@
 /*
  * A name/value attribute node that renders itself as XML, JSON or a parenthesised form into a
- * caller's StringBuilder. Each renderer writes nothing when the name is null and skips a null
+ * caller's StringBuilder, and reads the XML and parenthesised forms back through decode and
+ * decodePml. Each renderer writes nothing when the name is null and skips a null
  * value unless flag bit 4 or 8 of how is set or dumping() is nonzero; the codec read and write
  * hooks leave the codec untouched.
  */
@@ -32,6 +33,40 @@
   @Override
   public void clearValue() {
     value_ = null;
+  }
+
+  public static Attr decode(final String text) {
+    // Reads the form encode_i writes: optional leading whitespace, the name, '=', then the value
+    // in double or single quotes with XML entities and character references turned back into
+    // characters.
+    final String s = text.trim();
+    final int eq = s.indexOf('=');
+    if (eq <= 0) {
+      throw new IllegalArgumentException("missing attribute name or '=': " + text);
+    }
+    final String name = s.substring(0, eq).trim();
+    final String rest = s.substring(eq + 1).trim();
+    if (rest.length() < 2) {
+      throw new IllegalArgumentException("malformed attribute: " + text);
+    }
+    final char quote = rest.charAt(0);
+    if ((quote != '\"' && quote != '\'') || rest.charAt(rest.length() - 1) != quote
+        || rest.indexOf(quote, 1) != rest.length() - 1) {
+      throw new IllegalArgumentException("malformed attribute value: " + text);
+    }
+    return new Attr(name, unescapeAttr(rest.substring(1, rest.length() - 1)));
+  }
+
+  public static Attr decodePml(final String text) {
+    // Reads the form encodePml_i writes: optional leading whitespace, the name, then ("value").
+    // The value is taken as is and runs to the final quote before the closing parenthesis, so a
+    // value holding quotes or parentheses of its own still comes back whole.
+    final String s = text.trim();
+    final int open = s.indexOf('(');
+    if (open <= 0 || s.length() < open + 4 || s.charAt(open + 1) != '\"' || !s.endsWith("\")")) {
+      throw new IllegalArgumentException("malformed attribute: " + text);
+    }
+    return new Attr(s.substring(0, open), s.substring(open + 2, s.length() - 2));
   }
 
   @Override
@@ -57,11 +92,18 @@
     }
   }
 
+  public String encodePml(final int how, final String spacing) {
+    final StringBuilder sb = new StringBuilder();
+    encodePml_i(sb, how, spacing);
+    return sb.toString();
+  }
+
   public void encodePml_i(final StringBuilder sb, final int how, final String spacing) {
     if (name_ == null) return;
     if (value_ != null || (how & 4) != 0 || (how & 8) != 0 || dumping() != 0) {
       // Output is spacing then name("value") with the value copied as is; a null value that still
-      // passes the check prints name("").
+      // passes the check prints name(""). decodePml relies on the closing ") to find the end of
+      // the value.
       sb.append(spacing).append(name_).append('(').append('\"');
       if (value_ != null) {
         sb.append(value_);
@@ -75,7 +117,7 @@
     if (value_ != null || (how & 4) != 0 || (how & 8) != 0 || dumping() != 0) {
       // The leading space separates this attribute from the element name or the previous
       // attribute; the value is escaped by XML.escapeAttr, and a forced null value becomes
-      // name="".
+      // name="", which decode reads back as an empty value rather than null.
       sb.append(spacing).append(' ').append(name_).append('=').append('\"');
       if (value_ != null) {
         sb.append(XML.escapeAttr(value_));
@@ -115,10 +157,53 @@
   @Override
   public String toString() {
     // Bit 4 forces output, so an Attr named id with no value prints id="" with its leading space
-    // instead of nothing.
+    // instead of nothing; decode on that text gives back id with an empty value.
     return encode(4, "");
   }
 
+  private static String unescapeAttr(final String value) {
+    // Turns the five predefined XML entities and decimal or hex character references back into
+    // characters; anything else after '&' is rejected rather than guessed at.
+    if (value.indexOf('&') < 0) return value;
+    final StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      final char c = value.charAt(i);
+      if (c != '&') {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      final int semi = value.indexOf(';', i);
+      if (semi < 0) {
+        throw new IllegalArgumentException("unterminated entity in attribute value: " + value);
+      }
+      final String entity = value.substring(i + 1, semi);
+      if (entity.equals("amp")) {
+        sb.append('&');
+      } else if (entity.equals("lt")) {
+        sb.append('<');
+      } else if (entity.equals("gt")) {
+        sb.append('>');
+      } else if (entity.equals("quot")) {
+        sb.append('\"');
+      } else if (entity.equals("apos")) {
+        sb.append('\'');
+      } else if (entity.startsWith("#")) {
+        final boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+        try {
+          sb.appendCodePoint(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10));
+        } catch (final IllegalArgumentException e) {
+          throw new IllegalArgumentException("bad character reference &" + entity + "; in attribute value: " + value);
+        }
+      } else {
+        throw new IllegalArgumentException("unknown entity &" + entity + "; in attribute value: " + value);
+      }
+      i = semi + 1;
+    }
+    return sb.toString();
+  }
+
   @Override
   public void write(CodecInterface codec) {
   }
